MoneyText can only grow its solid part from the left edge. An amount that drains as it is spent, or whose solid part should sit on the right, cannot be shown. Let callers choose the right edge instead, with existing calls drawing exactly as now.

The fill fraction drives two passes. When fill is below 1 the whole string is stroked in hollowColor, and when fill is above 0 the solid text is drawn inside a clip that runs from x = 0 to w * fill. The left bound is a literal zero, so the only thing a caller controls is how far the solid part reaches to the right. Passing a complementary fraction does not help: it changes how much is solid, but the solid part still starts at the left.

I add a Boolean parameter, fillFromRight, at the end of the parameter list with a default of false, so both positional and named calls keep their meaning. I prefer it to a signed fill, because negative values currently mean that no solid pass runs, and overloading them would be obscure. I say right and not end because the clip works in physical canvas coordinates and does not follow layout direction; a name with "end" would promise mirroring that is not there.

Only the clip bounds have to move. The outline already covers the whole string, so whichever side the solid pass leaves alone stays hollow. With w at 100 px and fill at 0.25, the clip today is 0 to 25. It stays 0 to 25 by default, and becomes 75 to 100 with the new option. I set the right bound to w directly in that case, not to left plus w * fill, so rounding cannot shave the last glyph.

At fill 0 the solid pass is skipped either way, and at fill 1 both directions clip 0 to w, so the option matters only for partial fills. A fill above 1 gives a negative left bound, which still covers the full text. A test should pin the default bounds, the mirrored bounds at a partial fill, and equal output for both directions at 0 and 1. The comments that promise a left-hand fill also need to mention the choice.

@@ -2,7 +2,8 @@
  * Draws a money string onto a Compose Canvas that is sized to the text's measured width and
  * font-metric height. It uses an Android Paint that is rebuilt only when pixel size, weight or
  * tracking change. The part past the fill fraction shows as an outline in hollowColor. The solid
- * part is clipped from the left edge to that fraction.
+ * part is clipped from the left edge to that fraction, or from the right edge when fillFromRight
+ * is set.
  */
 package plan.jiyiho.cn.gain.ui
 
@@ -30,13 +31,14 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Typeface.create(Typeface.DEFAULT, weight, false)
     else if (weight >= 600) Typeface.create(Typeface.DEFAULT, Typeface.BOLD) else Typeface.DEFAULT
 
-// 金额文字：未填充部分描边（宽为字号的 4.5%），填充按比例从左到右
+// 金额文字：未填充部分描边（宽为字号的 4.5%），填充按比例从左到右，fillFromRight 时从右到左
 @Composable
 fun MoneyText(
     text: String, hollow: Boolean, modifier: Modifier = Modifier,
     fontSize: TextUnit = 17.sp, weight: Int = 600, tracking: Float = -0.015f,
     solidColor: Color = Ink.black92, hollowColor: Color = Ink.black38,
-    fill: Float = if (hollow) 0f else 1f
+    fill: Float = if (hollow) 0f else 1f,
+    fillFromRight: Boolean = false
 ) {
     val dens = LocalDensity.current
     // Sp sizes also scale by the user's fontScale, so 17.sp at density 2 and fontScale 1.1 gives
@@ -56,15 +58,18 @@
     Canvas(modifier.semantics { contentDescription = text }.size(with(dens) { w.toDp() }, with(dens) { h.toDp() })) {
         val c = drawContext.canvas.nativeCanvas
         // The outline covers the whole string whenever fill is below 1, and the solid pass drawn
-        // next paints over its left part.
+        // next paints over its filled side.
         if (fill < 1f) { // 描边（非填充部分）
             val p = Paint(paint); p.style = Paint.Style.STROKE; p.strokeWidth = px * 0.045f
             p.color = hollowColor.toArgb(); c.drawText(text, 0f, base, p)
         }
-        if (fill > 0f) { // 实体按比例从左填充
-            // With fill 0.5 and w 100 px, only the left 50 px gets solid glyphs, and save/restore
-            // keeps this clip away from later drawing.
-            c.save(); c.clipRect(0f, 0f, w * fill, h)
+        if (fill > 0f) { // 实体按比例从左（或从右）填充
+            // With fill 0.25 and w 100 px, only the left 25 px gets solid glyphs, or the right
+            // 25 px (75 to 100) with fillFromRight. The sides are physical and ignore layout
+            // direction. save/restore keeps this clip away from later drawing.
+            val left = if (fillFromRight) w * (1f - fill) else 0f
+            val right = if (fillFromRight) w else w * fill
+            c.save(); c.clipRect(left, 0f, right, h)
             val p = Paint(paint); p.style = Paint.Style.FILL; p.color = solidColor.toArgb()
             c.drawText(text, 0f, base, p); c.restore()
         }
